When the skill popup refreshes from a skill list, rows beyond the list's end keep the previous skill with both buttons still active. A list longer than three entries also crashes the popup. Each refresh should show exactly the pet's current skills, with empty rows reset and disabled.

The list-based updateUI loops over `petSkills.size()` and calls the row's updateUI for each entry. Rows past the end are never touched, and the Javadoc describes this as intended. That is harmless on the first call from the constructor, because the rows start as "无技能" with disabled buttons. Later refreshes are different, which probably includes the exchange popup pushing a new list back through this method. A row that once held a skill keeps showing it, and its "更换" and "兑换" buttons stay enabled. Touching one of those buttons sends a wash request or opens the exchange popup for a slot the pet no longer has. The loop also indexes `skills[i]` by the list size, so a list with four entries throws ArrayIndexOutOfBoundsException at i = 3.

For example, say the rows hold three skills and the method then gets a one-skill list. Today rows 1 and 2 still show their old skills with live buttons. After the fix they read "无技能" with both buttons disabled. If the method gets a four-skill list, today it crashes on the fourth entry. After the fix it fills the three rows and ignores the extra entry.

Bounds-checking inside the loop would stop the crash but leave the stale rows. So I loop over `skills.length` and branch: rows that have an entry in the list get updateUI, and the rest are reset. The reset is a small method on SkillLayer that mirrors the constructor's starting state. It clears `petSkills`, empties `desc`, sets `name` back to "无技能", drops the icon drawable and disables both buttons. The icon starts with no drawable, so setting it back to none restores the initial look. I still need to confirm that Label.setDrawable accepts null, since the constructor guards that call.

The wash response handler updates a single row with the row's updateUI, so it is unaffected. The Javadoc on the list updateUI has to change, because rows past the list's end are now cleared instead of keeping old content. A test should check three cases: a shorter list disables the trailing rows and resets their names, a list of exactly three fills every row, and a longer list no longer throws.

@@ -96,12 +96,16 @@
 	}
 
 	/**
-	 * Expects at most three skills, matching the array. Rows past the list's end keep their
-	 * earlier content and stay disabled if they were never filled.
+	 * Fills one row per skill, up to the three rows of the array; extra skills are ignored.
+	 * Rows past the list's end are reset to the empty state with their buttons disabled.
 	 */
 	public void updateUI(List<AdPetSkillProto.AdPetSkill> petSkills) {
-		for (int i = 0; i < petSkills.size(); i++) {
-			skills[i].updateUI(petSkills.get(i));
+		for (int i = 0; i < skills.length; i++) {
+			if (i < petSkills.size()) {
+				skills[i].updateUI(petSkills.get(i));
+			} else {
+				skills[i].clearUI();
+			}
 		}
 	}
 
@@ -162,6 +166,16 @@
 
 		}
 
+		/** 清空技能条,恢复为无技能状态 */
+		public void clearUI() {
+			this.petSkills = null;
+			desc.setText("");
+			icon.setDrawable(null);
+			name.setText("无技能");
+			option.setEnable(false);
+			exchange.setEnable(false);
+		}
+
 		@Override
 		public boolean onTouchEvent(UIBase sender, TouchEvent event) {
 			if (sender.equals(option)) {// 更换技能
